The fund account screens cannot tell what is happening to a page load. When holdings, income, today's orders, the assets overview, order notes or trade notes fail to load, the page simply stays as it was, and the user has no way to ask again. A slow earlier request, such as a previous sort order, can also overwrite the result of a newer one. Screens should be able to see whether each page is loading, loaded or failed, and repeat a failed load with the same arguments. Only the newest request for a page may deliver. The product detail lookup stays unchanged.

Every page loader here follows the same pattern: it launches a coroutine in viewModelScope, awaits its responses and writes a LiveData field. Five of the six, namely holdings, income, today's orders, order notes and trade notes, install an empty CoroutineExceptionHandler. If a request throws, the assignment never happens and nothing else does either. loadAssetsData is slightly better because AssetsErrorHandler logs the failure, but a log line is no use to a fragment.

From the observer's side, a failed load and a load that is still running look identical, since in both cases no new value arrives. A screen therefore cannot stop a spinner at the right moment, show an error view or offer a retry button. That has to be solved in the view model, because the exception never gets any further than the handler.

The second weakness is ordering. Each call to loadUserHoldData starts an independent coroutine, and nothing connects it to the previous call. The holdings screen calls it again with a sort field and direction, so two requests for the same page can easily overlap. Whichever finishes last writes itemsLiveData, and that need not be the one the user asked for last.

Take loadUserHoldData(1, "amount", "asc") followed at once by loadUserHoldData(1, "amount", "desc"), and suppose the first answer takes two seconds and the second takes one. Today the observer receives the descending page first and then the ascending page, so the list contradicts the chosen sort. With the new behaviour the second call cancels the first, only the descending page is delivered, and the state for holdings goes from Loading to Loaded.

Both problems concern the life of one request, so I want one place that owns it. launchSection takes a section, a load function and a publish function. It cancels the previous job of that section, remembers how to repeat the request, announces Loading and then starts the work. The six loaders keep their own request and conversion logic and only hand over the result instead of assigning it themselves.

The obvious simpler rule would be one current job for everything that writes itemsLiveData. I reject it because one screen calls both loadAssetsData(busiType) and loadUserHoldData() on the same view model. If those calls overlap, a shared job would let the holdings request cancel the overview, and statisticsLiveData would never receive its counts. Keying the jobs by FundSection means that a request only replaces an older request for the same page. Two different sections can still both write itemsLiveData, and there the last one to finish wins, exactly as now.

Cancelling alone is not quite enough. If a repository call catches the cancellation and returns null, a loader that assigned its own result could still publish an empty list after being replaced. Splitting load from publish closes that gap, because launchSection checks isActive after the load returns and skips publish for a replaced job. It checks again before setting Loaded, since an observer of the published value might start a new load of the same section, and the old job must not then overwrite the new Loading state.

Catching the failure needs some care with async. If a loader's async children ran directly in the launched coroutine, a failing child would cancel that coroutine, and a try block around await could not rescue it. Running the load inside coroutineScope contains the failure: the sibling requests are cancelled, the original exception is rethrown, and the surrounding coroutine is still alive to record Failed.

That same liveness separates a replaced request from a real failure. When the job itself has been cancelled, isActive is false, the exception is rethrown and no state is written. If a timeout inside a request surfaces as a cancellation exception while the job is still active, it counts as a failure, so the page does not remain in Loading forever. I catch Throwable because the present handlers absorb errors as well as exceptions, and narrowing that would let some failures reach only the handler and leave the page in Loading.

For the state itself I prefer a map of section to state over a single event. LiveData only retains its latest value, so with single events an inactive fragment could miss the failure of one section when another section reports afterwards. A map snapshot always holds the newest state of every section requested so far, and a section that has never been requested simply has no entry. Failed carries the cause so that a screen can pick its message.

Retry has to repeat the same request, including the type, sort order or date range, and the view model already has those values captured in the load function. retrySection runs the stored request only when that section is in the Failed state, so a double tap on a retry button does not start a second request while the first retry is loading. retryFailedSections does this for every section, which suits a screen that depends on more than one. For example, if loadUserIncomeNotes(2) throws, nothing observable happens at present; afterwards INCOME is reported as Failed, and retrySection(FundSection.INCOME) requests business type 2 again.

The assets overview needs a little more, because getAssetsData currently writes two fields itself. It now returns the counts and the items together in AssetsOverview, and loadAssetsData publishes the statistics before the items, which keeps the order observers get today. AssetsErrorHandler stays in use: it is passed to launchSection, which calls it after recording the failure, so the existing log entry survives. The comments that describe who sets the statistics and when the handler runs have to change with this.

The start order also matters. viewModelScope normally runs on the main thread's immediate dispatcher, so an ordinary launch could run part of the load, or all of it, before its job had been stored. I create the job lazily, store it, set Loading and only then start it. Loading is set synchronously by the caller, which makes the loaders main-thread calls. The callers I know of are fragments, so this probably holds everywhere, but any call from a background thread would need checking.

Tests should use a controllable repository and a test main dispatcher. They should pin down that an older holdings request finishing late never reaches itemsLiveData, that a holdings request does not cancel a running overview, and that a thrown request produces Failed with its cause and leaves the previous items in place. They should also check that a retry sends the original arguments, that retrying a section which is loading or loaded does nothing, and that the overview still delivers its counts before its items.

@@ -4,9 +4,11 @@
  * repository calls concurrently with async where there are several, awaits them and passes the
  * responses to IFundUserHoldingHelper or IFundUserOrderMapperHelper to build display models. The
  * holding, income, today-order and assets loaders all write the shared itemsLiveData, so whichever
- * finishes last sets what is shown. Failures are swallowed by empty exception handlers, except in
- * loadAssetsData, which logs them. The nested click objects open other pages from the current top
- * activity.
+ * section finishes last sets what is shown. Within one section only the newest load may deliver: a
+ * new call cancels the previous one. Every page load reports loading, loaded or failed through
+ * sectionStatesLiveData, and a failed one can be repeated with retrySection. Only the PD detail
+ * load behind showPDDetail still drops its failures silently. The nested click objects open other
+ * pages from the current top activity.
  */
 package cn.valbetor.market.business
 
@@ -20,6 +22,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import android.app.Application
@@ -54,7 +60,7 @@
     val itemsLiveData = MutableLiveData<List<Any>>()
 
     /**
-     * Only getAssetsData sets this, with the keys "hold" and "order" mapped to the row counts of
+     * Only loadAssetsData sets this, with the keys "hold" and "order" mapped to the row counts of
      * the holding and order models.
      */
     val statisticsLiveData = MutableLiveData<Map<String, Int>>()
@@ -70,6 +76,27 @@
      * finished orders at index 1.
      */
     val orderNotesLiveData: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * Newest state of every section requested so far. A section that was never requested has no
+     * entry. Each change sets a new map, so an observer that was inactive misses no section.
+     */
+    val sectionStatesLiveData: MutableLiveData<Map<FundSection, SectionState>> = MutableLiveData()
+
+    /**
+     * The newest job of each section, cancelled when the same section is requested again.
+     */
+    private val sectionJobs = mutableMapOf<FundSection, Job>()
+
+    /**
+     * Repeats the newest request of each section with the arguments it was made with.
+     */
+    private val sectionReloads = mutableMapOf<FundSection, () -> Unit>()
+
+    /**
+     * Used by the sections that report a failure only through sectionStatesLiveData.
+     */
+    private val silentHandler = CoroutineExceptionHandler { _, _ -> }
 
     fun showPDDetail(context: Context, type: Int, productId: Int) {
         // The PD fetch is launched from inside the cancelBlock lambda, so it runs only when the
@@ -222,7 +249,7 @@
         type: Int = -1, order: String = "", orderType: String = ""
     ) {
         // Both requests use type converted to text, so the default of -1 is sent as "-1".
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSection<List<Any>>(FundSection.HOLDING, load = {
             // Today's orders and holdings are fetched concurrently. Only the count of today's
             // orders is used, as the payTRANSAC argument, so with a count of 3 the page model is
             // built with 3, and with a null response it is built with 0.
@@ -238,20 +265,26 @@
             suspend fun createPageModel(payTRANSAC: Int) =
                 IFundUserHoldingHelper.buildHoldPageInfo(holdDeferred.await(), payTRANSAC, type, order, orderType)
             // 无订单列表时, 以 0 构造; the page always gets exactly one model.
-            itemsLiveData.value = listOf(orderDeferred.await()?.let { createPageModel(it.count) } ?: createPageModel(0))
-        }
+            listOf(orderDeferred.await()?.let { createPageModel(it.count) } ?: createPageModel(0))
+        }, publish = { itemsLiveData.value = it })
     }
 
     /**
      * 异步加载用户资产账户数据
      */
     fun loadAssetsData(busiType: Int) {
-        // AssetsErrorHandler is keyed with the CoroutineExceptionHandler key, so it takes the
-        // handler slot in the context and logs any failure from getAssetsData instead of ignoring
-        // it.
-        viewModelScope.launch(AssetsErrorHandler(CoroutineExceptionHandler)) {
-            getAssetsData(busiType)
-        }
+        // AssetsErrorHandler logs any failure from getAssetsData, in addition to the failed state
+        // that every section reports.
+        launchSection<AssetsOverview>(
+            FundSection.ASSETS,
+            handler = AssetsErrorHandler(CoroutineExceptionHandler),
+            load = { getAssetsData(busiType) },
+            publish = {
+                // Statistics are set before the items, so observers of the counts update first.
+                statisticsLiveData.value = it.statistics
+                itemsLiveData.value = it.items
+            }
+        )
     }
 
 
@@ -259,11 +292,11 @@
      * 异步加载用户收益数据
      */
     fun loadUserIncomeNotes(busiType: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSection<List<Any>>(FundSection.INCOME, load = {
             // The income rows themselves become the items, not a single wrapped model, and a null
             // response clears the list.
-            itemsLiveData.value = userIncomeNotes(busiType) ?: emptyList()
-        }
+            userIncomeNotes(busiType) ?: emptyList()
+        }, publish = { itemsLiveData.value = it })
     }
 
 
@@ -271,18 +304,18 @@
      * 异步加载用户订单数据
      */
     fun loadUserOrderData(busiType: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSection<List<Any>>(FundSection.TODAY_ORDER, load = {
             // The order model is built and wrapped in a one-element list even when the trade
             // response is null, so the helper must accept null.
-            itemsLiveData.value = listOf(IFundUserHoldingHelper.buildOrderListModel(getTodayTradeData(busiType.toString())))
-        }
+            listOf(IFundUserHoldingHelper.buildOrderListModel(getTodayTradeData(busiType.toString())))
+        }, publish = { itemsLiveData.value = it })
     }
 
     /**
      * 异步加载用户订单notes数据
      */
     fun loadUserOrderNotes(busiType: Int = -1, startTime: String = "", endTime: String = "") {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSection<List<Any>>(FundSection.ORDER_NOTES, load = {
             // Start index 0 asks for the first page. The tab argument selects submitted orders (0)
             // here and finished orders (1) below, and the two requests run in parallel.
             val userOrderSubmit = async {
@@ -300,15 +333,15 @@
                     data = userOrderFinished.await(), 1
                 )
             )
-            orderNotesLiveData.value = orderNotesList
-        }
+            orderNotesList
+        }, publish = { orderNotesLiveData.value = it })
     }
 
     /**
      * 异步加载用户交易数据
      */
     fun loadUserTradeNotes(type: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSection<List<Any>>(FundSection.TRADE_NOTES, load = {
             val userNotesl = async {
                 userTradeNotes(type.toString())
             }
@@ -320,13 +353,13 @@
             tradeNotesList?.let {
                 list.addAll(it)
             }
-            tradeNotesLiveData.value = list
-        }
-    }
-
-
-    /**
-     * 并发请求交易明细、用户资产和用户持仓，汇总后更新统计数据和列表
+            list
+        }, publish = { tradeNotesLiveData.value = it })
+    }
+
+
+    /**
+     * 并发请求交易明细、用户资产和用户持仓，汇总后返回统计数据和列表
      */
     private suspend fun getAssetsData(busiType:Int) = coroutineScope {
         // Three requests run concurrently: today's trades, account statistics and holdings, all
@@ -357,19 +390,75 @@
         // {"hold"=5, "order"=2}.
         val mutableListOf = mutableListOf<Any>(FinancialEntranceModel(buildEntranceItems(busiType)),accountAssetsList )
         val map = mapOf<String,Int>("hold" to holdPageInfo.list.size,"order" to orderListInfo.list.size)
-        // Statistics are posted before the items, so observers of the counts update first.
-        statisticsLiveData.value = map
-        itemsLiveData.value = mutableListOf
-    }
+        AssetsOverview(map, mutableListOf)
+    }
+
+    /**
+     * 重试加载失败的页面数据
+     * Repeats the newest request of the section with its original arguments. Does nothing unless
+     * that request has failed, so repeated taps do not restart a retry that is still loading.
+     */
+    fun retrySection(section: FundSection) {
+        if (sectionStatesLiveData.value?.get(section) is SectionState.Failed) {
+            sectionReloads[section]?.invoke()
+        }
+    }
+
+    /**
+     * 重试所有加载失败的页面数据
+     */
+    fun retryFailedSections() {
+        FundSection.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Runs one page load as the newest request of its section. Must be called on the main thread.
+     * @param handler also receives the failure, after the failed state has been set
+     * @param load fetches and converts the data, without touching any LiveData
+     * @param publish hands the result to the observers; skipped when a newer request exists
+     */
+    private fun <T> launchSection(
+        section: FundSection,
+        handler: CoroutineExceptionHandler = silentHandler,
+        load: suspend CoroutineScope.() -> T,
+        publish: (T) -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        // The job is created lazily so that it is registered before any of its work runs.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            try {
+                // coroutineScope keeps a failing async child from cancelling this coroutine, so the
+                // failure can be caught below.
+                val result = coroutineScope(load)
+                if (isActive) publish(result)
+                // An observer of the result may have requested this section again.
+                if (isActive) setSectionState(section, SectionState.Loaded)
+            } catch (e: Throwable) {
+                // A replaced request is not a failure, and its section belongs to the newer one.
+                if (!isActive) throw e
+                setSectionState(section, SectionState.Failed(e))
+                handler.handleException(coroutineContext, e)
+            }
+        }
+        sectionJobs[section] = job
+        sectionReloads[section] = { launchSection(section, handler, load, publish) }
+        setSectionState(section, SectionState.Loading)
+        job.start()
+    }
+
+    private fun setSectionState(section: FundSection, state: SectionState) {
+        sectionStatesLiveData.value = sectionStatesLiveData.value.orEmpty() + (section to state)
+    }
+
     /**
      * The context key is passed in by the caller rather than fixed, so the element is stored under
      * whatever key it is given. loadAssetsData passes the standard handler key.
      */
     class AssetsErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Receives uncaught exceptions from the launch in loadAssetsData, including failures
-            // from any of the three async requests, and only logs them under the "getAssetsData"
-            // tag.
+            // Called by launchSection when an assets load fails, including failures from any of the
+            // three async requests, and only logs them under the "getAssetsData" tag. The failed
+            // state has already been set by then.
             Logs.debug("getAssetsData ",exception )
         }
     }
@@ -450,6 +539,49 @@
         }
     }
 
+    /**
+     * 页面数据分类
+     * Loads of the same section replace each other; loads of different sections are independent.
+     */
+    enum class FundSection {
+        /** loadUserHoldData */
+        HOLDING,
+
+        /** loadUserIncomeNotes */
+        INCOME,
+
+        /** loadUserOrderData */
+        TODAY_ORDER,
+
+        /** loadAssetsData */
+        ASSETS,
+
+        /** loadUserOrderNotes */
+        ORDER_NOTES,
+
+        /** loadUserTradeNotes */
+        TRADE_NOTES
+    }
+
+    /**
+     * 页面数据加载状态
+     */
+    sealed class SectionState {
+        /** The newest request is running; data shown earlier is left in place. */
+        object Loading : SectionState()
+
+        /** The newest request has delivered its data. */
+        object Loaded : SectionState()
+
+        /** The newest request failed with cause; retrySection can repeat it. */
+        class Failed(val cause: Throwable) : SectionState()
+    }
+
+    /**
+     * Result of getAssetsData: the row counts and the overview items, published together.
+     */
+    private class AssetsOverview(val statistics: Map<String, Int>, val items: List<Any>)
+
 
 
 }
